The tests only check what the fetcher hands back. They never check what actually reached the local test server. A pooled plug-in instance that silently reused an earlier answer would pass every check. So would a redirect that was never followed, a missing URL that was never requested, or the quick plug-in starting to make real requests during the concurrency test. The test server should record which paths it is asked for. The tests should then confirm the requests they depend on: the redirect and its target, the missing page, every fetch through a pooled instance, and none from the quick plug-in.

The embedded server answers every path with the same ISO-8859-1 body. It adds a Location header for /redirect, a charset and a cookie for /page, and a plain Content-Type for /plain, and gives 404 otherwise. It keeps no record of what it served. Every assertion in the class therefore looks at the FetchResult, the plug-in creation counters or the destroy counters. That leaves gaps in what the tests can prove. One is whether the fetch after a redirect really went to /page. Another is whether a pooled plug-in still goes to the network on each call. A third is whether QuickPlugin, whose comment says it makes no request, really makes none while sixty-four ids are fetched alongside the busy loop.

I want the handler to count requests per path, and I want a small static lookup that returns the count for a path, or zero if the path was never asked for. The handler runs on the server's own threads, and the concurrency test drives fetches from four pool threads at once. So the map has to be thread-safe. `Collections.synchronizedMap` over a `HashMap` is enough: both are already imported, and `computeIfAbsent` on the synchronized wrapper holds the lock for the whole create-and-return, so two first requests for the same path cannot end up with two counters. The increment happens on an `AtomicInteger`, which this file already uses for the plug-in counters. The count is taken right after the path is read, before the status is picked or headers are sent. The client therefore cannot see the response before the count is in.

The counters follow the same rule as `CountingPlugin.created` and `destroyed`. They are static, shared by every test and never reset. Each assertion reads a baseline first and compares against it. I considered clearing the map in a `@Before` method. I did not, because the class already settled on baselines, and clearing would be racy if a straggling request from an earlier test still arrived.

In the redirect test I read the /redirect and /page counts before fetching and require both to grow. For example, with baselines of 0 and 0, the current lines accept the result even if neither path were ever requested, as long as the returned content matched. The new lines require at least 1 and at least 1. I compare with "greater than" rather than an exact +1. HttpGetPlugin might retry, or its HTTP client might behave differently across JVMs, and exact counts would make the test depend on details this class does not control. The same reasoning applies to the missing-page test. The /missing count must grow, which proves the listed URL is one the server actually refused, not one the fetcher gave up on before trying.

The new pooling case adds the most. It uses a fresh settings id, -14, with CountingPlugin. It fetches /plain three times and checks two things. Only one instance is created, as in the existing pooling test. The /plain count also rises by at least three. Say /plain stood at 5. The existing test only proves `created + 1`. The new test also demands at least 8 afterwards, so an instance that cached its first response would fail. I release -14 at the end, just as the existing test releases -13, so nothing stays pooled on the shared fetcher for later tests.

In the concurrency test the check goes the other way. QuickPlugin returns only an encoding and never calls the network. Because that encoding is present, the fetcher should probably not do its own detection request either, so /plain should see no traffic from all hundred rounds. I read the /plain count once before the rounds start and assert it is unchanged after the pool shuts down. If the count moves, one of two things changed: QuickPlugin started fetching, or the fetcher began requesting on its own behalf. Either way the timing premise of that test no longer holds.

Placing that check across the whole test rather than inside each round is deliberate. All futures are joined with `get()` before a round ends, so when the pool is shut down every request the rounds could have caused has already been made. One comparison at the end covers all rounds without adding work to each of them.

Edge cases: a path never requested returns 0 from the lookup rather than throwing on a null counter, so baselines can be taken for paths that have not been served yet. The failing branch of the handler, which returns 404, is counted like the others, because the count is taken before the status is chosen. Query strings do not affect the key, because the handler keys on `getPath()`. None of the tests use queries anyway.

Nothing the fetcher returns is checked more loosely than before. Every existing assertion stays, and the new ones only add conditions. I need `assertTrue` as a new static import. `Map`, `AtomicInteger`, `Collections` and `HashMap` are all imported already. The class comment describes the server only loosely, and none of it becomes false, so it can stay as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evsaro.common.datastore.Text;
 import com.evsaro.crawler.model.Crawler_PluginConfigTable;
@@ -79,6 +80,15 @@
 
 	private static HttpServer server;
 	private static String base;
+	/** Requests the server has received, counted per path and shared by every test. */
+	private static final Map<String, AtomicInteger> requestCounts = Collections
+			.synchronizedMap(new HashMap<String, AtomicInteger>());
+
+	/** How many requests for the given path have reached the server so far. */
+	private static int requests(String path) {
+		AtomicInteger count = requestCounts.get(path);
+		return count == null ? 0 : count.get();
+	}
 	private final DaoFactory daoFactory = ServiceLocator.getInstance().getDaoFactory();
 	private final PluginFetcher fetcher = daoFactory.getPluginFetcher();
 
@@ -88,6 +98,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Each request is counted under its path before it is answered.
+			requestCounts.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
 			// Every path gets this body encoded as ISO-8859-1, where é is one byte. Only /page
 			// declares that charset; /plain gives none.
 			byte[] body = "<p>caf\u00e9</p>".getBytes(StandardCharsets.ISO_8859_1);
@@ -143,7 +155,12 @@
 
 	@Test
 	public void fetchFollowsRedirectAndKeepsCookiesAndEncoding() {
+		int redirects = requests("/redirect");
+		int pages = requests("/page");
 		FetchResult result = fetch(settings(-10L, HttpGetPlugin.class), "/redirect");
+		// Both the redirect and its target reached the server.
+		assertTrue(requests("/redirect") > redirects);
+		assertTrue(requests("/page") > pages);
 		// The redirect is followed: the content is decoded with /page's charset, and the real URL
 		// is /page.
 		assertEquals("<p>caf\u00e9</p>", result.getContent());
@@ -168,11 +185,30 @@
 
 	@Test
 	public void failedUrlsAreListedInTheMessage() {
+		int missing = requests("/missing");
 		FetchResult result = fetch(settings(-12L, HttpGetPlugin.class), "/missing");
 		// The expected message is the exception text, CRLF, the failed URL and CRLF, then the
 		// description text.
 		assertEquals(MessageBundle.getMessage("fetch.url.plugin.exception") + "\r\n" + base + "/missing\r\n"
 				+ MessageBundle.getMessage("fetch.url.plugin.exception.desc"), result.getErrorMessage());
+		// The listed URL is one the server was actually asked for.
+		assertTrue(requests("/missing") > missing);
+	}
+
+	@Test
+	public void pooledInstanceStillRequestsOnEveryFetch() {
+		ReportSettings settings = settings(-14L, CountingPlugin.class);
+		int created = CountingPlugin.created.get();
+		int plain = requests("/plain");
+		fetch(settings, "/plain");
+		fetch(settings, "/plain");
+		fetch(settings, "/plain");
+		// Pooling keeps one instance, yet each fetch goes to the server instead of reusing an
+		// earlier answer.
+		assertEquals(created + 1, CountingPlugin.created.get());
+		assertTrue(requests("/plain") >= plain + 3);
+		// Released so no instance for -14 stays pooled after this test.
+		fetcher.releaseById(-14L);
 	}
 
 	@Test
@@ -197,6 +233,7 @@
 	@Test
 	public void concurrentFetchesKeepOneInstancePerId() throws Exception {
 		ExecutorService threads = Executors.newFixedThreadPool(4);
+		int plain = requests("/plain");
 		// each round: one id fetched over and over while 64 new ids are fetched at once on other threads
 		for (int round = 0; round < 100; round++) {
 			// Each round uses a fresh fetcher, so instances pooled in earlier rounds cannot hide a
@@ -240,6 +277,8 @@
 			shared.releaseAll();
 		}
 		threads.shutdown();
+		// QuickPlugin fetches nothing, so no round may have sent a request to the server.
+		assertEquals(plain, requests("/plain"));
 	}
 
 	@Test
